The group code confirm test is meant to prove that pressing confirm brings up the backend's refusal. Today it accepts whatever toast was shown last, even one that appeared before the press. A toast from an earlier step ends the wait at once and fails the test for the wrong reason. If opening the page already showed the refusal, the test would pass with a dead button. Make the check count only toasts that follow the press, fail if the refusal appears before it, and say so clearly when no toast arrives in time.

The end of this test presses the confirm button and then polls for up to 80 rounds of 50 ms, leaving the loop as soon as ShadowToast.getLatestToast() is not null. After that it compares the text of the latest toast with "group is full". Nothing in those lines ties the toast to the press: ShadowToast keeps every toast recorded during the test, and the loop condition only asks whether there is one at all. The check is therefore really "some toast exists, and the latest one says this", which is weaker than what the test is for.

That goes wrong in two directions. Suppose an earlier step shows a toast reading "signed in". At the press, getLatestToast() is already non-null, so unless the answer is posted during the click itself the loop runs zero rounds, the main looper is never idled, and assertEquals reports "signed in" where "group is full" was expected. The page may be perfectly fine; the test just never waited. With the new lines the old toast is cleared before the press, the loop starts from null, and the comparison sees the first answer that arrives.

The other direction is worse because it is silent. Suppose the page asks to join as soon as it opens, shows "group is full" there, and the confirm button does nothing. The mock answer is written before these checks, so that request could well be answered. Today the loop again runs zero rounds and the comparison passes. With the new lines the test stops before the press with the message "the refusal was shown before confirm was pressed", which is exactly the fault.

My approach is to draw a line just before the press. I idle the main looper first, because a toast still queued there would otherwise surface inside the wait and look like the answer. Then I assert that the refusal is not among the toasts so far, and then I call ShadowToast.reset(). The order matters: resetting before the assertion would throw away the evidence that assertion needs. Other early toasts are tolerated, since this test has no opinion on what login or page opening may announce.

I considered two alternatives. Noting the toast count before the press and waiting for it to grow would work, but after a timeout the latest toast would still be the stale one, so the text comparison could pass on it unless I guarded that separately. Polling until "group is full" turns up among the toasts would ignore a wrong toast that follows the press, and that loosens the present check. So I keep the loop's condition as it is: the first toast after the press ends the wait, and the latest text at that point must be the refusal.

The wait moves into a small helper, awaitToast, which keeps the 80 rounds of 50 ms and returns whether a toast turned up. Asserting on that result separates two failures that today share one comparison: no toast at all now reads "no toast within about 4 s of pressing confirm", while a wrong text still shows expected against actual. The helper only means anything after a reset, so its comment says that.

The refusal text is now needed in the mock answer, in the check before the press and in the final comparison. A typo in the early check would make it pass for ever, because a text nobody shows is never found. I therefore put it in one constant, REFUSAL, and build the JSON from it. The resulting JSON is the same as before, with actionInfo still "group is full", and the text needs no escaping there.

One gap stays: a background thread started while the page opens could post its toast only after the reset, and idling the looper cannot wait for work that has not been posted yet. Closing that would need a hook into the request itself, which is more than this test should carry. To confirm the new checks bite, it is enough to show a toast with the refusal just before the idle call, which must fail the early assertion, and then one with another text, which must leave the test passing.

@@ -7,6 +7,7 @@
 package com.taobao.message.groupchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @Config(application = Application.class)
 public class GroupCodeConfirmActivityTest {
 
+    /** The backend's reason in the mock answer, which the toast after confirm has to repeat. */
+    private static final String REFUSAL = "group is full";
+
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
 
@@ -70,8 +74,8 @@
         // The call itself succeeds, but its data says success "false" with an actionInfo text, and
         // that text is what the toast must show.
         Files.write(new File(responses.getRoot(), "mtop.taobao.wireless.amp2.im.qrcode.ingroupbyqrcode_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"success\":\"false\",\"actionCode\":\"DIS_FULL\",\"actionInfo\":\"group is full\"}}"
-                        .getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"success\":\"false\",\"actionCode\":\"DIS_FULL\",\"actionInfo\":\""
+                        + REFUSAL + "\"}}").getBytes(StandardCharsets.UTF_8));
 
         // Three entries in members give the count label "（共 3 人）" checked below.
         Group group = new Gson().fromJson("{\"targetId\":\"5001\",\"displayName\":\"Spring buyers\",\"bizType\":\"0\","
@@ -87,13 +91,29 @@
         assertEquals("Spring buyers", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
         assertEquals("（共 3 人）", ((TextView) activity.findViewById(R.id.group_count)).getText().toString());
 
+        // Whatever is queued so far runs first, so that its toasts are recorded before the press.
+        // The refusal must not be among them: it answers confirm, not the opening of the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refusal was shown before confirm was pressed", ShadowToast.showedToast(REFUSAL));
+        // Other earlier toasts are dropped, or the wait below would take one for the answer.
+        ShadowToast.reset();
+
         activity.findViewById(R.id.confirm_btn).performClick();
-        // At most 80 rounds of 50 ms, about 4 s, waiting for the background join answer to post
-        // its toast.
+        assertTrue("no toast within about 4 s of pressing confirm", awaitToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the background join answer to post its toast, at most 80 rounds of 50 ms, about
+     * 4 s. Any recorded toast ends the wait, so earlier ones have to be reset before the press.
+     *
+     * @return whether a toast was shown in that time
+     */
+    private static boolean awaitToast() throws InterruptedException {
         for (int i = 0; i < 80 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("group is full", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getLatestToast() != null;
     }
 }
